A cheque carries its system time and three dates (real, relative and system) as bare Integer values. Every caller that needs to compare dates, add days or show a readable time has to split those numbers into year, month and day on its own, and a malformed value such as a thirteenth month goes unnoticed until it causes damage somewhere else. The cheque should offer its dates and time as proper java.time values and accept them back the same way. It should reject impossible values when converting. The existing Integer getters, setters and stored numbers must stay exactly as they are.

Today the class is a flat holder. horaSistema, fechaReal, fechaRelativa and fechaSistema are Integer fields with plain getters and setters. The comment above them says they are stored as given, with no format check. Nothing in the class knows what the numbers mean. A caller that wants to know whether a cheque is older than autMaxDiasCheque days, or wants to print the system time, has to take the number apart itself. That logic probably sits in several places with small differences. It belongs next to the fields it interprets, in the class whose job is to carry the cheque's transaction context.

The numbers most likely follow the usual banking host layout: yyyyMMdd for dates, so 20240315 is 15 March 2024, and HHmmss for the time, so 143005 is 14:30:05. Leading zeros disappear in an Integer, so half past nine in the morning arrives as 93000. Arithmetic decoding handles that naturally. 93000 / 10000 is 9, 93000 / 100 % 100 is 30, and 93000 % 100 is 0. A string formatter with a fixed pattern would fail on it unless it first padded the value. So I decode with division and remainder, not with DateTimeFormatter.

The main design question is how to expose the typed views without disturbing anything that already reads this POJO. The obvious bean-style choice is getFechaRealDate or an overloaded setFechaReal(LocalDate). I avoid both. A new get-prefixed method becomes a new bean property for any serializer or mapper that introspects the class, which would quietly add fields to whatever the object is written to. An overloaded setter with the same property name is something several bean introspectors treat as ambiguous. Neither effect is acceptable, since the stored and exchanged form of the cheque must not change. So the typed methods use the verbs obtener and asignar: obtenerFechaReal, obtenerFechaRelativa, obtenerFechaSistema, obtenerHoraSistema, and the matching asignar methods. They sit beside the raw accessors and are not mistaken for properties. The raw getters and setters stay byte for byte the same, so every current caller keeps getting the same Integer it gets today.

The typed methods read and write the existing fields; no new state is introduced. A cheque filled through setFechaReal(20240315) answers obtenerFechaReal() with 2024-03-15. A cheque filled through asignarFechaReal with 5 January 2024 answers getFechaReal() with 20240105. The two views can never drift apart, because there is only one stored value.

Absent values need care. A null field must give a null LocalDate, not an exception, because the implicit constructor leaves everything null and partially filled cheques are normal. For dates I also treat 0 as absent. Hosts of this kind commonly send 0 for "no date", and 0 cannot be a valid yyyyMMdd value anyway. For the time I do not do that, because 0 is a perfectly valid midnight, 00:00:00. In the other direction, passing null to an asignar method clears the Integer field to null, mirroring what the raw setter does with null.

Invalid values are where the new code earns its place. LocalDate.of and LocalTime.of throw DateTimeException for out-of-range parts. So fechaReal = 20241332 makes obtenerFechaReal fail on month 13 instead of returning a nonsense date, and horaSistema = 246000 fails on hour 24. Under the present lines those values are simply returned as numbers, and the first sign of trouble appears wherever someone else splits them. I let the exception propagate rather than returning null. Silently turning corrupt data into "no date" would hide exactly the problem these methods should surface. The raw setters still accept anything, as the field comment keeps saying.

Encoding has one gap of its own. yyyyMMdd only has room for four-digit years, and LocalDate allows year 0, negative years and years beyond 9999. The year 10000 would encode to a nine-digit number that no longer fits the yyyyMMdd layout. So asignar rejects years outside 1 to 9999 with a DateTimeException, using the same exception type the decoding side throws. Callers then handle one kind of failure. Seconds are the finest unit the layout holds, so nanoseconds in a LocalTime are dropped on encoding. That is the expected truncation, not an error.

Since fechaSistema and horaSistema together describe one instant of the system clock, I also offer obtenerMomentoSistema, which joins them into a LocalDateTime. It returns null when either half is missing, because a date without a time, or a time without a date, is not a moment. asignarMomentoSistema sets both from one LocalDateTime, and passing null clears both. This saves callers from assembling the pair by hand, which is the most likely use of the system time in the first place.

The conversion logic lives in four private static helpers: aFecha, aHora, deFecha and deHora. The public methods are then one-liners in the same compact style as the existing accessors. The helpers are static because they depend only on their argument. They are private because their names would be odd as public API and they are not part of what a cheque is.

Several comments become inaccurate and need mending. The file header says the class has "no other logic", which is no longer true. The comment on the first field says setters store values without checks, which now holds only for the plain setters. The comment above the time and date fields should state the layouts and point to the converting methods. The Spanish class javadoc gets a short sentence on the date conversion as well. The new code needs imports for DateTimeException, LocalDate, LocalDateTime and LocalTime, all from java.time, so no new dependency is added.

A test should pin down the decoding of 20240315 to 2024-03-15 and of 93000 to 09:30:00, the zero-padding case. It should check that null and 0 give null for a date, while 0 gives midnight for the time. It should check the round trip: asignarFechaSistema with 5 January 2024 followed by getFechaSistema yields 20240105. The rejection cases matter too: month 13, hour 24 and a LocalDate in year 10000 must each throw DateTimeException. A test of obtenerMomentoSistema should return null when only one half is set. Finally, a test should confirm that the plain getters return exactly the Integer passed to the plain setters, including invalid ones, so the existing contract is visibly preserved.

@@ -1,20 +1,26 @@
 /*
- * Carries one cheque as plain fields with getters and setters and no other logic. Fields come in
- * three groups: the cheque and its transaction numbers, the screen, cause, system time and dates,
- * and the branch and cashier.
+ * Carries one cheque as plain fields with getters and setters. Fields come in three groups: the
+ * cheque and its transaction numbers, the screen, cause, system time and dates, and the branch and
+ * cashier. Besides the raw Integer accessors, the time and date fields can be read and written as
+ * java.time values, using the yyyyMMdd and HHmmss layouts.
  */
 package sv.gob.bfa.core.model;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * POJO que almacena los datos del cheque.
+ * Las fechas y la hora pueden leerse y asignarse tambien como valores de java.time.
  */
 public class Cheque {
 
 	/**
-	 * No constructor is declared, so the implicit one leaves every field null; setters store
-	 * values without checks.
+	 * No constructor is declared, so the implicit one leaves every field null; the plain setters
+	 * store values without checks.
 	 */
 	private Integer numCheque;
 	/**
@@ -39,7 +45,9 @@
 	private String codPantalla;
 	private Integer codCausal;
 	/**
-	 * Time and dates are Integer values stored as given, with no format check.
+	 * Time and dates are Integer values stored as given, with no format check by the raw setters.
+	 * Dates use the yyyyMMdd layout and the time uses HHmmss; the obtener and asignar methods below
+	 * convert them to and from java.time values, treating null, and 0 for dates, as no value.
 	 */
 	private Integer horaSistema;
 	private Integer fechaReal;
@@ -106,6 +114,35 @@
 	public void setFechaReal(Integer fechaReal) { this.fechaReal = fechaReal; }
 	public void setFechaRelativa(Integer fechaRelativa) { this.fechaRelativa = fechaRelativa; }
 	public void setFechaSistema(Integer fechaSistema) { this.fechaSistema = fechaSistema; }
+
+	/**
+	 * Typed views of the time and dates. Reading throws DateTimeException for an impossible
+	 * stored value; null, and 0 for a date, give null.
+	 */
+	public LocalDate obtenerFechaReal() { return aFecha(fechaReal); }
+	public LocalDate obtenerFechaRelativa() { return aFecha(fechaRelativa); }
+	public LocalDate obtenerFechaSistema() { return aFecha(fechaSistema); }
+	public LocalTime obtenerHoraSistema() { return aHora(horaSistema); }
+	/**
+	 * Joins fechaSistema and horaSistema; null when either of them is missing.
+	 */
+	public LocalDateTime obtenerMomentoSistema() {
+		LocalDate fecha = obtenerFechaSistema();
+		LocalTime hora = obtenerHoraSistema();
+		if (fecha == null || hora == null) { return null; }
+		return LocalDateTime.of(fecha, hora);
+	}
+	public void asignarFechaReal(LocalDate fecha) { this.fechaReal = deFecha(fecha); }
+	public void asignarFechaRelativa(LocalDate fecha) { this.fechaRelativa = deFecha(fecha); }
+	public void asignarFechaSistema(LocalDate fecha) { this.fechaSistema = deFecha(fecha); }
+	public void asignarHoraSistema(LocalTime hora) { this.horaSistema = deHora(hora); }
+	/**
+	 * Sets fechaSistema and horaSistema together; null clears both.
+	 */
+	public void asignarMomentoSistema(LocalDateTime momento) {
+		asignarFechaSistema(momento == null ? null : momento.toLocalDate());
+		asignarHoraSistema(momento == null ? null : momento.toLocalTime());
+	}
 	public String getNomOficina() { return nomOficina; }
 	public String getCodCajero() { return codCajero; }
 	public void setNomOficina(String nomOficina) { this.nomOficina = nomOficina; }
@@ -113,4 +150,27 @@
 	public Integer getCodOficinaTran() { return codOficinaTran; }
 	public void setCodOficinaTran(Integer codOficinaTran) { this.codOficinaTran = codOficinaTran; }
 
+	private static LocalDate aFecha(Integer valor) {
+		if (valor == null || valor.intValue() == 0) { return null; }
+		int v = valor.intValue();
+		return LocalDate.of(v / 10000, v / 100 % 100, v % 100);
+	}
+	private static LocalTime aHora(Integer valor) {
+		if (valor == null) { return null; }
+		int v = valor.intValue();
+		return LocalTime.of(v / 10000, v / 100 % 100, v % 100);
+	}
+	private static Integer deFecha(LocalDate fecha) {
+		if (fecha == null) { return null; }
+		int anio = fecha.getYear();
+		if (anio < 1 || anio > 9999) {
+			throw new DateTimeException("Anio fuera de rango para yyyyMMdd: " + anio);
+		}
+		return Integer.valueOf(anio * 10000 + fecha.getMonthValue() * 100 + fecha.getDayOfMonth());
+	}
+	private static Integer deHora(LocalTime hora) {
+		if (hora == null) { return null; }
+		return Integer.valueOf(hora.getHour() * 10000 + hora.getMinute() * 100 + hora.getSecond());
+	}
+
 }
